The update check treats anything after the leading number of a version part as noise. A user running a pre-release such as "2.0-beta" or "2.0rc1" is never offered the final "2.0" from the feed, because both parts count as 0 and the names compare equal. The same happens between pre-releases, so "2.0-beta" is not offered "2.0-rc".

Version names carrying a pre-release qualifier should sort below the same plain number. Two qualifiers should order by their name and then by their trailing number. Apps on a beta then see the update row when the release ships.

The update decision lives in compareVersion, which resolveStatus calls with the installed version name and the latestVersion string that comes from the feed's "strLatestVerName" field. compareVersion splits both names on dots and pads the shorter list with "0" so both lists have the same length. It then walks the parts and lets the first part that differs decide. Each part is reduced to a number by number(), which keeps only the leading run of digits and turns a part without digits into 0.

That reduction is where the gap is. number("0-beta") and number("0") both give 0, and number("rc1") gives 0 as well. The final loop only looks at those two integers, so a qualifier never affects the result. Take an installed "2.0-beta" against a latest "2.0". The parts are ["2","0-beta"] and ["2","0"]. Index 0 ties at 2 and index 1 ties at 0, so the loop finishes without a break and compareVersion returns false. resolveStatus then reports INSTALLED, and the user stays on the beta with no update row. "2.0-beta" against "2.0-rc" behaves the same way, as does "2.0.rc1" against "2.0", where the padded third part "0" meets "rc1" and both count as 0.

The usual convention is that a qualifier marks a pre-release. "2.0-beta" comes before "2.0", and "beta2" comes before "beta10". I want the comparison to follow that convention. The numeric ordering of the leading digits must stay exactly as it is, because that is what every existing feed entry relies on.

Most of the surrounding machinery can stay. The padding loops already fill every slot: a real part goes where i == j, and "0" goes where i > j. A padded slot is a plain "0" without a qualifier, which is the right neutral value. The early return when a name splits into no parts also stays. Only the comparison inside the final loop changes. Instead of calling number() twice on each side and comparing the results, the loop asks a new helper, comparePart, for an ordering. comparePart returns a value above zero when the latest part is newer, below zero when it is older, and zero on a tie. The loop's break-on-first-difference shape stays the same. Names equal in every part still leave false.

comparePart compares the leading numbers first, using the existing number() helper unchanged. Only when those tie does it look at the qualifiers. Because of this, a part with a higher number always wins regardless of suffix. An installed "2.0.1-beta" against a latest "2.0" ties at index 1, then gives 1 against 0 at index 2, so the result is still false and no downgrade is offered. This is the property I care most about keeping.

A second helper, qualifier, extracts the text after the leading digits and strips any run of "-" or "_" separators in front. "0-beta" gives "beta", "0rc1" gives "rc1", "rc1" stays "rc1", and a plain number gives the empty string. I use replaceFirst with an anchored pattern, in the same style that number() already uses, so the file stays consistent and needs no new import.

The third helper, compareQualifier, holds the ordering rule. Two empty qualifiers tie. An empty qualifier beats a non-empty one, because a release is newer than its pre-release. Two non-empty qualifiers are split into a leading non-digit name and the rest. The names compare case-insensitively with compareToIgnoreCase, which puts "alpha" before "beta" before "rc" and treats "Beta" and "beta" as equal. When the names tie, the remaining text goes through number(), so "beta2" is older than "beta10". A lexical comparison of the whole qualifier would get that case wrong. I normalise compareToIgnoreCase's result to 1 or -1 so the helper's contract matches comparePart's.

I considered just comparing whole qualifiers lexically, which is shorter. It breaks as soon as a qualifier number reaches two digits, and beta and rc builds often do. I also considered making the pre-release ordering an opt-in setting on AppInfo. But the present behaviour is not a deliberate choice anyone depends on. It is a blind spot that hides real updates, and the feed format does not change at all. So the new ordering simply becomes the rule.

Here is the main example under the new lines. An installed "2.0-beta" against a latest "2.0" ties at index 1 on the numbers. The qualifiers are "" for the latest side and "beta" for the installed side, so compareQualifier("", "beta") returns 1, comparePart returns 1, and compareVersion returns true. resolveStatus now reports UPDATE_AVAILABLE. Under the present lines the same input gives false and INSTALLED. The reverse case, an installed "2.0" against a latest "2.0-beta", gives -1 at index 1 and therefore false, the same as today. A feed that lags behind a user's release build does not produce a bogus update.

A second example is "2.0.rc1" against "2.0". The latest side is padded to ["2","0","0"]. At index 2, "0" meets "rc1": both numbers are 0, the qualifiers are "" and "rc1", the latest part is newer, and the result is true. Previously it was false.

Some edge cases need care. A part that is only a qualifier, like "rc1", now ranks below "0" rather than tying with it. That is intended. A run of empty parts from "2..1" gives number 0 and qualifier "", so it behaves as before. A digit run past the int range in a qualifier now makes number() throw NumberFormatException, just as an oversized leading number already does. I keep that consistent rather than invent a different failure mode, and I say so in the comment. Build metadata written with "+", such as "1.0+build5", would count as a qualifier and rank below "1.0". That is a quirk, but no feed value I can infer from the code uses it, and treating it specially would add a second rule for one speculative case.

A few comments have to follow the change. The doc comment on resolveStatus should say that a qualified part counts as older than the plain number. The one-line summary above compareVersion gets a sentence about pre-releases. The comment above the final loop keeps its "2.0.1" against "2.1" example, which is still true, and gains the "2.0-beta" example. The comment on number() stays accurate, since number() itself does not change: "rc1" still gives 0 there.

Nothing visible to callers changes except the status string for qualified versions. resolveStatus keeps its signature, and all setters and getters stay as they are. The construction in GuideLoadTask, which passes the feed's version name straight through, keeps working.

A test should pin down five cases. "2.0-beta" against "2.0" gives an update. "2.0" against "2.0-beta" does not. "2.0-beta" against "2.0-rc" gives an update. "2.0-beta2" against "2.0-beta10" gives an update. "2.0.1-beta" against "2.0" does not. The tests should also confirm that plain numeric cases such as "2.0.1" against "2.1" are unchanged.

@@ -125,6 +125,8 @@
      * Returns NOT_INSTALLED when there is no launch intent for the package or the lookup throws.
      * Returns UPDATE_AVAILABLE when the installed version name is older than latestVersion, and
      * INSTALLED otherwise. A package without a launcher activity counts as not installed.
+     * A part carrying a pre-release qualifier such as "0-beta" or "0rc1" is older than the same
+     * number without one, so an installed "2.0-beta" is offered a latest "2.0".
      */
     public final String resolveStatus(PackageManager packageManager, Context context){
     	String status = GuideConstants.NOT_INSTALLED;
@@ -171,6 +173,7 @@
     }
     
     // Returns true when latestVersion is newer than versionName; missing parts count as "0".
+    // A pre-release qualifier makes a part older than the plain number ("2.0-beta" < "2.0").
     private Boolean compareVersion(String versionName, String latestVersion){
     	Boolean status = false;
     	
@@ -216,18 +219,31 @@
     	}
     	
     	// The first part that differs decides. For "2.0.1" against "2.1", 1 > 0 at index 1 gives
-    	// true. Names equal in every part leave false.
+    	// true. For "2.0-beta" against "2.0", the numbers tie at index 1 and the qualifier "beta"
+    	// makes the installed part older, which gives true. Names equal in every part leave false.
     	for(int k = 0; k< newval1.length; k++){
-    		if(number(newval2[k]) > number(newval1[k])){
+    		int order = comparePart(newval2[k], newval1[k]);
+    		if(order > 0){
     			status = true;
     			break;
-    		}else if(number(newval2[k]) < number(newval1[k])){
+    		}else if(order < 0){
     			status = false;
     			break;
     		}
     	}
     	
     	return status;
+    }
+
+    // Orders two parts of a version name: above zero when part1 is newer, below zero when it is
+    // older, zero when they tie. The leading numbers decide first; on a tie the qualifiers do.
+    private static int comparePart(String part1, String part2){
+    	int num1 = number(part1);
+    	int num2 = number(part2);
+    	if(num1 != num2){
+    		return num1 > num2 ? 1 : -1;
+    	}
+    	return compareQualifier(qualifier(part1), qualifier(part2));
     }
 
     // The number that a part of a version name starts with ("2" of "2-beta"); "0" when it has none.
@@ -238,4 +254,38 @@
     	return digits.length() == 0 ? 0 : Integer.parseInt(digits);
     }
 
+    // What follows the leading number of a part, without the separators "-" and "_" in front
+    // ("beta" of "0-beta", "rc1" of "rc1"); "" when the part is a plain number.
+    private static String qualifier(String part){
+    	return part.replaceFirst("^\\d*[-_]*", "");
+    }
+
+    // A part without a qualifier is newer than one with a qualifier, so "0" beats "0-beta".
+    // Two qualifiers compare by their leading letters, ignoring case ("alpha" < "beta" < "rc"),
+    // then by the number that follows them ("beta2" < "beta10"). As in number(), a digit run
+    // past the int range throws NumberFormatException.
+    private static int compareQualifier(String qual1, String qual2){
+    	if(qual1.length() == 0 && qual2.length() == 0){
+    		return 0;
+    	}
+    	if(qual1.length() == 0){
+    		return 1;
+    	}
+    	if(qual2.length() == 0){
+    		return -1;
+    	}
+    	String name1 = qual1.replaceFirst("^(\\D*).*$", "$1");
+    	String name2 = qual2.replaceFirst("^(\\D*).*$", "$1");
+    	int byName = name1.compareToIgnoreCase(name2);
+    	if(byName != 0){
+    		return byName > 0 ? 1 : -1;
+    	}
+    	int num1 = number(qual1.substring(name1.length()));
+    	int num2 = number(qual2.substring(name2.length()));
+    	if(num1 != num2){
+    		return num1 > num2 ? 1 : -1;
+    	}
+    	return 0;
+    }
+
 }
